The service search tab asks for its next page only when the user scrolls down. If the first ten results fit on the screen, as on a tablet, there is nothing to scroll, so the remaining results can never be reached. The tab should keep loading pages until the visible area is full or the results run out, and then carry on loading on scroll as today. Starting a new search while the first page of the previous one is still on its way must also never show the earlier search's results or message.

The paging trigger sits entirely inside onScrolled, behind a check that dy is greater than 0. That is sound when the loaded rows overflow the list, because the user then has to drag down to see the rest and the drag itself triggers the request. It fails when they do not overflow: a list that cannot move never reports a positive dy, so the arithmetic that decides whether the last row is visible is never reached.

The page size makes this plausible. The tab loads 10 rows per page, and on a tablet, a tall phone or a layout with compact rows, 10 services can fit with space to spare. The user sees a short list that looks complete, with no sign that the server has more. Nothing the user does inside the list can fetch page 2, since the only way in is the gesture the list cannot perform.

Take a screen with room for 14 rows and a search with 25 matches, so three pages. Under the present lines page 1 arrives, 10 rows are attached from position 0, and the comparison would be 10 + 0 >= 10, which holds. It is never evaluated, because the only callback that follows the layout carries a dy of 0 and the listener skips it. The list stays at 10 rows.

With the new behaviour the same comparison runs once the list has been laid out. 10 + 0 >= 10 holds, so page becomes 2 and that page is requested. When its 10 rows are in, 14 are attached out of 20, and 14 + 0 >= 20 is false, so loading stops there. Page 3 waits until the user scrolls to position 6, where 14 + 6 >= 20 holds, exactly the rule that governs scrolling now.

The comparison itself is right and only its trigger is too narrow, so I move it into one method, loadNextPageIfNeeded, and call it from both places. The listener keeps its dy > 0 check and simply delegates. The three scroll metrics are fields today although they are read afresh on each use, so they become locals of that method. The layout manager goes the other way, from a final local in init to a field, because the method needs it.

The tempting small fix is to relax the check in the listener to dy >= 0, given that RecyclerView already reports a dy of 0 after some layouts. I don't want to rest on that. It sends that callback only when the range of attached positions changes, and a page that adds a single row in the place of the loading row leaves the range as it was. Paging would then stop early in a way that is hard to reproduce. Overriding onLayoutCompleted on the layout manager fires after every full layout, whatever changed.

That choice also covers cases with no server answer behind them. If the list grows because the keyboard closes or the window is resized, a layout follows and the check runs again. Calling the check from the result callbacks instead would miss those, and it would have to be timed so that the fresh rows are already laid out when it runs.

I don't start the request directly from onLayoutCompleted, though. RecyclerView is still finishing its layout at that moment and throws if the adapter is notified then. If ApiCall ever answers at once, for example when the device is offline, the callback could do just that. Posting the check to the list's own queue avoids it, and the file already uses post on the same view for the loading row. The comment there says the code runs from onScrolled, which will be only one of two routes, so its wording has to follow.

A posted check can run at an awkward moment, so it has to look at the state as it is by then. The one that matters is right after a fresh search clears the list: the old rows may still be attached while the adapter already counts 0, and 10 + 0 >= 0 would hold and ask for page 2 before page 1 exists. Returning early on an empty list closes that. It also covers the very first layout, which happens before refreshList has stored a filter. If rows are loaded but none is laid out yet, the first visible position is -1, and 0 - 1 >= 10 is false.

The flags keep their meaning. Today isLoading is set to true at the end of the list even when isLast is set, purely to block further attempts. In the new method either flag returns before anything else happens, so isLoading is raised only when a request really starts. The outcome on scroll is the same: one request at a time and none after the last page. Automatic loading is bounded too, because each round raises page by one and paging ends once the reported last page is reached.

There is a second gap that automatic loading would make worse. searchGeneration exists so that a late load-more answer can see it is stale, but the page-1 callback goes straight to handling the status without comparing anything. SearchResultActivity calls refreshList from two places, so two page-1 requests can overlap. If the older answer comes last, its rows replace the right ones; if the older request failed, its message is shown against the new search.

Suppose a search moves the generation to 1 and a second one moves it to 2 before the first answer arrives. At present that first answer is accepted. With automatic paging its rows would also be laid out and could set off page 2 of the second search while that search's page 1 is still pending, and the page-1 answer would then wipe those rows. With a snapshot taken at the call, the late answer compares 1 with 2 and returns, whereas the second compares 2 with 2 and is used. The progress layout is handed to ApiCall and probably hidden there, so a dropped answer may hide it a little early; I leave that alone.

One thing still has to be checked in the layout file: the list needs a bounded height. If it sat in a scrolling parent and grew to hold all of its rows, every row would be attached and each layout would ask for another page until the last one. The existing scroll paging only makes sense when the list scrolls by itself, so it is probably bounded already, but a quick look is cheap.

Tests should pin down the number of page requests. A tall list with three pages should issue pages 1 and 2 without any gesture and page 3 only on scroll, while a short list should issue page 1 alone. A single-page result should never ask for page 2, however much space is left. A layout pass on an empty list should request nothing. Two overlapping searches whose answers arrive in reverse order should end with the second search's rows and count. For callers, refreshList keeps its signature; what they will notice is that the count in tvResult can rise past 10 with no scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows service search results in a vertical list and pages through them from the service search
  * endpoint. It follows the same flow as the product tab: refreshList stores the criteria and runs
- * a page-1 request that replaces the list, and downward scrolling to the last row appends the next
- * page. Paging state is shared between the scroll listener and the callbacks, and searchGeneration
- * drops load-more answers that belong to an older search. refreshList must run first, because
- * getService reads the filter and the result-count view it stores.
+ * a page-1 request that replaces the list, and the next page is appended whenever the last row is
+ * on screen, be it after downward scrolling or because the loaded rows leave room below them.
+ * Paging state is shared between loadNextPageIfNeeded and the callbacks, and searchGeneration
+ * drops answers that belong to an older search. refreshList must run first, because getService
+ * reads the filter and the result-count view it stores.
  */
 package com.app.wantlist.fragment;
 
@@ -39,8 +40,9 @@
 import java.util.List;
 
 /**
- * Search results tab listing services, loaded 10 per page as the user scrolls. Nothing loads
- * until SearchResultActivity calls refreshList with the keyword, the service filter and the sort.
+ * Search results tab listing services, loaded 10 per page until the visible area is full and then
+ * as the user scrolls. Nothing loads until SearchResultActivity calls refreshList with the
+ * keyword, the service filter and the sort.
  */
 public class SearchTabService extends Fragment {
 
@@ -51,11 +53,10 @@
     private FragmentSearchTabServiceBinding binding;
 
     /**
-     * Scroll metrics, read again on every downward scroll to detect that the last row is visible.
-     */
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int pastVisibleItems;
+     * Layout manager of the result list, asked for the attached rows to detect that the last row
+     * is visible.
+     */
+    private LinearLayoutManager manager;
     /**
      * 1-based page sent to the service; reset to 1 by a fresh search and raised before each
      * load-more.
@@ -76,7 +77,7 @@
      */
     private boolean isLoading = false;
     /**
-     * Raised on each fresh search so a late load-more answer can see it is stale.
+     * Raised on each fresh search so a late answer, for page 1 or a later page, can see it is stale.
      */
     private int searchGeneration = 0;
     /**
@@ -119,8 +120,22 @@
         list = new ArrayList<>();
         adapter = new ViewAllServiceAdapter(mContext, list);
 
-        // Final so the anonymous scroll listener can read it.
-        final LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+
+                // Rows that do not fill the list cannot be scrolled, so the check is made here as
+                // well. Deferred with post because the layout pass is still finishing, and
+                // RecyclerView does not accept adapter notifications until it is over.
+                binding.rvService.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfNeeded();
+                    }
+                });
+            }
+        };
         binding.rvService.addItemDecoration(new VerticalSpaceItemDecoration((int) getResources().getDimension(R.dimen.vertical_space)));
         binding.rvService.setLayoutManager(manager);
         binding.rvService.setItemAnimator(new DefaultItemAnimator());
@@ -129,33 +144,41 @@
         binding.rvService.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Upward scrolls, and the dy of 0 reported after layout, cannot reveal new rows at
-                // the end, so they are skipped.
+                // Upward scrolls cannot reveal new rows at the end, and the dy of 0 reported after
+                // layout is covered by onLayoutCompleted, so both are skipped.
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = manager.getChildCount();
-                    totalItemCount = manager.getItemCount();
-                    pastVisibleItems = manager.findFirstVisibleItemPosition();
-
-                    if (!isLoading) {
-                        // For example, 5 attached rows from position 5 of 10 gives 5 + 5 >= 10, so
-                        // the next page is due.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // Set even when isLast is true, which blocks further attempts until a
-                            // fresh search clears it.
-                            isLoading = true;
-
-                            if (!isLast) {
-                                // Raised before the call so getService builds the request for the
-                                // next page.
-                                page++;
-                                getService(false, true);
-                            }
-                        }
-                    }
+                    loadNextPageIfNeeded();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last loaded row is on screen and more pages remain. Runs
+     * after downward scrolls and after each layout of the list, so pages too short to scroll are
+     * followed by the next one until the visible area is full.
+     */
+    private void loadNextPageIfNeeded() {
+        // An empty list has no page to continue from. Rows of the previous search can still be
+        // attached at that point, so the metrics below would be misleading.
+        if (isLoading || isLast || list.isEmpty()) {
+            return;
+        }
+
+        int visibleItemCount = manager.getChildCount();
+        int totalItemCount = manager.getItemCount();
+        int pastVisibleItems = manager.findFirstVisibleItemPosition();
+
+        // For example, 5 attached rows from position 5 of 10 gives 5 + 5 >= 10, so the next page
+        // is due.
+        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+            isLoading = true;
+
+            // Raised before the call so getService builds the request for the next page.
+            page++;
+            getService(false, true);
+        }
     }
 
     /**
@@ -248,7 +271,7 @@
         }
 
         if (isOnLoadMore) {
-            // Deferred with post because this runs from onScrolled, and RecyclerView does not
+            // Deferred with post because this can run from onScrolled, and RecyclerView does not
             // accept adapter notifications during a scroll callback.
             binding.rvService.post(new Runnable() {
                 @Override
@@ -321,12 +344,17 @@
                         }
                     }, "POST");
         } else {
+            // Snapshot of this search, so its answer is dropped once a newer search has started.
+            final int generation = searchGeneration;
             // Page-1 call, which passes the progress layout to ApiCall.
             new ApiCall(mContext, binding.coordinatorlayout, "https://api.example/web/ws/v1.0/search.searchService", params, ServiceModel.class, false,
                     binding.layoutProgress.llProgress, new ApiCall.OnResultListener() {
                         @Override
                         public void onResult(boolean status, Object object) {
                             try {
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 if (status) {
                                     ServiceModel model = (ServiceModel) object;
 
